When the price range is set before the dialog's view exists, the range warning is never shown if the view takes longer than 200 ms to appear. The dialog still rejects out-of-range values, but gives no hint beforehand. The warning should always appear once the view is ready.

setRangePrice stores the two bounds right away. It then posts a Runnable to the app handler with a 200 ms delay, and that Runnable fills tvPriceWarning. If tvPriceWarning is still null when the Runnable runs, it returns and nothing retries. A common way to use this dialog is to create it with newInstance, call setRangePrice, then show it. Whether the warning appears then depends on whether the fragment's view is bound within 200 ms, which is a timing race. Take setRangePrice("100", "10") followed by a show whose view binds after 300 ms. Today the Runnable finds tvPriceWarning null and gives up, so the warning stays hidden. The confirm handler still uses the stored bounds, so the user only learns the range from the toast after a rejected confirm.

The fix I want is for the view setup to also show the warning. initView already runs once the bound views exist, because it sets layoutTitle and tvContext. If bounds are stored when it runs, it should fill tvPriceWarning itself. I move the body of the Runnable into a small private helper that both paths call. The null guard on tvPriceWarning stays, so the posted call still does nothing after the view is gone. I keep the posted call instead of updating the view directly in setRangePrice. The post keeps the view work on the handler's thread and keeps today's timing when the view is already up. I don't need a longer delay or a retry loop, since initView covers the late-view case without guessing at timings.

In initView I only show the warning when at least one bound is non-null. A dialog that never had setRangePrice called keeps its warning hidden, as it does today. If the view is already bound, both paths may run. They set the same visibility and text, so running twice is harmless.

For the example above, the new behaviour is that initView runs at 300 ms and shows the warning built from "100" and "10". When the view binds within 200 ms, the warning appears as before. A test should show the dialog with bounds set before the view exists and check that tvPriceWarning is visible with the interval text. It should also check that a dialog with no bounds leaves the warning hidden.

@@ -197,6 +197,10 @@
             layoutTitle.setTitleText(title);
             tvContext.setText(context);
         }
+        // Bounds set before the view was bound were skipped by the delayed post; show them now.
+        if (upperLimitPrice != null || lowerLimitPrice != null) {
+            showPriceWarning();
+        }
     }
 
     @Override
@@ -206,7 +210,8 @@
 
     /**
      * The bounds are stored at once, so the confirm check uses them. The warning text is posted
-     * 200 ms later on the app handler and is skipped if tvPriceWarning is still unbound then.
+     * 200 ms later on the app handler; if tvPriceWarning is still unbound then, initView shows it
+     * once the view is ready.
      */
     public void setRangePrice(final String upperLimitPrice, final String lowerLimitPrice) {
         this.upperLimitPrice = upperLimitPrice;
@@ -214,13 +219,17 @@
         BaseApplication.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null == tvPriceWarning) {
-                    return;
-                }
-                tvPriceWarning.setVisibility(View.VISIBLE);
-                tvPriceWarning.setText(GeneralUtils.isIntervalWarning(mContext, upperLimitPrice, lowerLimitPrice));
+                showPriceWarning();
             }
         }, 200);
 
     }
+
+    private void showPriceWarning() {
+        if (null == tvPriceWarning) {
+            return;
+        }
+        tvPriceWarning.setVisibility(View.VISIBLE);
+        tvPriceWarning.setText(GeneralUtils.isIntervalWarning(mContext, upperLimitPrice, lowerLimitPrice));
+    }
 }
